The show timeline tab adapter gives no account of what it does. When a follow footer stays on screen or goes missing, there is no way to tell whether the update event never arrived, was ignored because it concerned another show or came before any show was bound, or was applied without changing the footer. Make these steps traceable through debug logging: bus registration and unregistration, binding, ignored and applied updates with the flags that changed, and the footer outcome. Tell adapter instances apart. Logging must stay quiet unless debug output is enabled, and the tab's behaviour must not change.

The footer in this adapter depends on a chain of small steps: registration on the bus, `bind`, an update event that passes the id check, and a branch that calls `remove(footer)` or `add(footer)`. None of these steps leaves a trace today. A wrong footer therefore looks the same whichever step went wrong, and the only way to find out is to attach a debugger at the right moment.

The least helpful spot is the guard in `onShowUpdatingEvent`. It returns for two different reasons, `newShow == null` and a mismatched id, and both are silent. The first points to a timing problem, because the event came before a show was bound or after `onDestroy` set `newShow` to null. The second is normal traffic for some other show. I want the message to carry both the id of the event and the current binding, so that one line is enough to separate the two cases.

The end of the same method has a similar gap. If the show is followed, `remove(footer)` runs whether or not the footer is in the list. If the show is not followed and the footer is already there, nothing happens at all. That makes four possible outcomes, and I give each its own message. The last one needs a new `else` branch that only logs. For the followed case I check `contains(footer)` inside the message, before the removal, because afterwards the answer would always be no.

Take an adapter bound to show 42, which is not followed, and an event for show 42 with `is_followed` true and the other flags equal. Today the flag is copied and the footer is removed, with no output. With debug output enabled, the same calls happen, and the log reads "updating show 42: is_followed false -> true" and then "removing the footer for show 42". If an event for show 7 arrives instead, the method still returns early, but now it says "ignored update for show 7, bound to show 42". With nothing bound, that message ends in "bound to no show".

The flag comparison has to run before the copy, since `newShow` takes over the event's values right after the guard. I list only the flags that differ, because four unchanged values on every event would hide the one that matters. There is one trap: the event may carry the very object the adapter is bound to. In that case its flags have already been changed by whoever posted the event, and a plain comparison would report no change, which is misleading. I check for identity first and say that the earlier flags are unknown.

I considered plain `Log.d` calls at each place, but they would build strings and write output on every device. A private inline `logDebug` that takes a lambda checks `Log.isLoggable` first, so with debug disabled no message is built and the additional `contains` lookup does not run. Android's default level for a tag is INFO, so these lines stay silent until a developer enables the tag, for example by setting the `log.tag.KShowTimelineTabAdapter` property to DEBUG. Before Android 8, `isLoggable` rejects tags longer than 23 characters. The class name is exactly 23 characters long, so it fits, and I note the limit beside the constant.

Several of these adapters are probably alive at once when a user opens one show from another, and each registered one receives every event. Without an instance marker, an "ignored" line from one adapter next to an "updating" line from another would look contradictory. Prefixing each message with the identity hash in hex keeps them apart. The hash is not guaranteed to be unique, but it is good enough for reading a log.

For the lifecycle, I log after `bus.register(this)` and after `bus.unregister(this)`. The second message must come before `newShow` is cleared, or it could never name the show. In `bind` I log the id, the four flags and `itemCount` just before `notifyDataLoaded`, so an unfollowed show should report 1 and a followed one 0. The fragment keeps calling `adapter.bind(newShow!!)` exactly as before. I log only ids, flags, the item count and the footer outcome, since they are all the diagnosis needs.

A test should pin down that the footer and the copied flags come out the same with debug enabled and disabled, across the four footer outcomes and both ignored cases. It should also cover an event that carries the bound object itself. If the tests run on a plain JVM, it still has to be checked that `android.util.Log` is stubbed there, because the adapter now calls it on these paths.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
+import android.util.Log
 import android.view.ViewGroup
 import com.lantatia.tvshowtime.event.ShowUpdatingEvent
 import com.lantatia.tvshowtime.model.RestNewTvShow
@@ -28,6 +29,7 @@
     @AfterInject
     open fun init() {
         bus.register(this)
+        logDebug { "registered on the event bus" }
     }
 
     override fun onCreateItemView(parent: ViewGroup, viewType: Int): KShowItemView {
@@ -45,12 +47,14 @@
         }
         notifyDataSetChanged()
         // itemCount here is 0 for a followed show and 1 otherwise.
+        logDebug { "bound to show ${show.id}: ${describeFlags(show)}, itemCount=$itemCount" }
         notifyDataLoaded(0, itemCount)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     override fun onDestroy() {
         bus.unregister(this)
+        logDebug { "unregistered from the event bus, bound to ${describeBoundShow()}" }
         newShow = null
         super.onDestroy()
     }
@@ -61,8 +65,10 @@
         val showId = show.id
         // Events that arrive before bind, or that are for another show, are ignored.
         if (newShow == null || showId != newShow!!.id) {
+            logDebug { "ignored update for show $showId, bound to ${describeBoundShow()}" }
             return
         }
+        logDebug { "updating show $showId: ${describeChanges(newShow!!, show)}" }
         // Only these four flags are copied; other fields of newShow keep their earlier values.
         newShow?.let {
             it.is_followed = show.is_followed
@@ -71,9 +77,54 @@
             it.is_favorite = show.is_favorite
         }
         if (show.is_followed) {
+            logDebug {
+                if (contains(footer)) "removing the footer for show $showId"
+                else "no footer to remove for show $showId"
+            }
             remove(footer)
         } else if (!contains(footer)) {
+            logDebug { "adding the footer for show $showId" }
             add(footer)
+        } else {
+            logDebug { "footer for show $showId is already present" }
         }
     }
+
+    private fun describeBoundShow(): String =
+        newShow?.let { "show ${it.id}" } ?: "no show"
+
+    private fun describeFlags(show: RestNewTvShow): String =
+        "is_followed=${show.is_followed}, is_archived=${show.is_archived}, " +
+            "is_for_later=${show.is_for_later}, is_favorite=${show.is_favorite}"
+
+    // Lists the flags that differ. Must be called before onShowUpdatingEvent copies them.
+    private fun describeChanges(from: RestNewTvShow, to: RestNewTvShow): String {
+        if (from === to) {
+            return "event carries the bound object, earlier flags unknown"
+        }
+        val changes = listOf(
+            Triple("is_followed", from.is_followed, to.is_followed),
+            Triple("is_archived", from.is_archived, to.is_archived),
+            Triple("is_for_later", from.is_for_later, to.is_for_later),
+            Triple("is_favorite", from.is_favorite, to.is_favorite)
+        ).filter { it.second != it.third }
+        if (changes.isEmpty()) {
+            return "no flag changes"
+        }
+        return changes.joinToString { "${it.first} ${it.second} -> ${it.third}" }
+    }
+
+    // The message is only built when debug output is enabled for TAG.
+    // The prefix tells apart several adapters that are registered at the same time.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val adapterId = Integer.toHexString(System.identityHashCode(this))
+            Log.d(TAG, "[$adapterId] ${message()}")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters before Android 8.
+        private const val TAG = "KShowTimelineTabAdapter"
+    }
 }
